In the mission plan pull queue, the decision whether a remote plan info is queued or dropped is hard to follow. updateWithRemoteInfos works it out through a reassigned flag, a second flag deeper in, and two hand-written searches of the same deleted uuids, with the same drop outcome spelled out in three branches. The other uuid handling in the class is also written as manual loops. Please make the uuid matching and the add/remove rules readable at a glance, so they can be checked and changed safely. What ends up queued or removed must stay exactly the same.

The rule behind updateWithRemoteInfos is small. A remote info goes into newPlanInfos when its uuid is not deleted and either no local plan has that uuid or the local one is older; otherwise it goes into planInfosToRemove. The present code hides this. plansShouldBeAdded is declared outside the loop, reset to true for each remote info, set to false in both branches of a match, and possibly set to false again in the block below, where it also decides whether that block's last step runs. A reader has to simulate the flag to learn that it first means "no local match" and later "no local match and not deleted".

The cause is that two plain questions, whether this uuid is deleted and which local plans share it, are never given names. The first is answered twice by the same loop with a break, once through mustRemoveDueToDeletion and once through plansShouldBeAdded. I want to compute both answers at the top of the iteration: isDeleted from a membership test on formattedDeletedUuids, and localMatches by filtering localMissionDicts on uuid. The flags then have no job left, and the add and remove branches read as the rule itself.

The tempting shortcut is to look up a single local plan with a find, since one plan per uuid is probably the normal case. I reject it because the loop visits every match, and its comment says that each match adds the info again to one of the two lists. With a remote last_modified of 5 and two local plans at 3 and 7, the info lands once in newPlanInfos and once in planInfosToRemove. As removals run before additions, it ends up queued. A find that hit the 7 first would only remove it. Filtering and then looping over the matches keeps both entries and their order.

Inside the loop, the older-local branch splits on deletion while the other branch always removes. That collapses to one condition: the remote is strictly newer and not deleted, so add, else remove. Take uuid "a" with remote last_modified 5 and local lastModified 3. With no deletions, the present lines leave mustRemoveDueToDeletion false and add to newPlanInfos; the new condition is true and does the same. With "a" among the deleted uuids, the present search sets the flag and the info goes to planInfosToRemove; under the new lines isDeleted makes the condition false and it goes there too. The comparison stays strict, so 5 against 5 still removes.

For a remote info with no local plan, localMatches is empty, the loop body never runs, and the second block decides on isDeleted alone: deleted means remove, otherwise add. That is what the present search with its break arrives at. The comment saying that only infos with no local plan reach this check remains true, and the condition now says so itself. The deletion lookup now happens for every remote info, including those whose local copy is already current, where it was skipped before; that is one extra scan of a list, and it affects no result.

The same habit shows in two helpers feeding this logic. getDeletedFilesAsStringArr builds a mutable list by hand only to copy one property, which is exactly what map does, with order and duplicates kept and an empty input still giving an empty list. I keep its List<String> return type rather than switching to a set, since the aim here is clarity and not a new lookup cost.

removeMissionPlans sweeps currentPullQueue once for every info passed in. Collecting the uuids first and sweeping once states the intent directly: drop every entry whose uuid is among these. For a queue with uuids a, b, c and input c, a, the present loop leaves b after two sweeps, and the new form leaves b after one. An empty input removes nothing either way, and the write that follows still happens. MissionPlanPuller calls removeMissionPlan, the single-item function, which I leave alone.

A test should pin the decision table: local older, equal, newer and absent, each with the uuid deleted and not deleted, checking the resulting queue. One more case should hold two local plans sharing a uuid, one older and one newer than the remote, since that is where a later simplification would most easily go wrong. For the removal helper, several queued entries sharing one uuid should all disappear while the remaining entries keep their order.

@@ -52,11 +52,7 @@
      * input gives an empty list.
      */
     private fun getDeletedFilesAsStringArr(deletedUUIDs: List<DeletionUUID>): List<String>{
-        val newDeletedUuids = mutableListOf<String>()
-        for(uuidInfo in deletedUUIDs){
-            newDeletedUuids.add(uuidInfo.mission_uuid)
-        }
-        return newDeletedUuids
+        return deletedUUIDs.map { it.mission_uuid }
     }
 
 
@@ -78,9 +74,8 @@
      * the old entry.
      */
     private fun removeMissionPlans(missionPlanInfos: List<MissionPlanInfo>, completionHandler: (MMEError?)->Unit){
-        for(missionPlanInfo in missionPlanInfos){
-            currentPullQueue.removeAll { it.uuid == missionPlanInfo.uuid }
-        }
+        val uuidsToRemove = missionPlanInfos.map { it.uuid }
+        currentPullQueue.removeAll { it.uuid in uuidsToRemove }
         writePlanArr(currentPullQueue){ error ->
             completionHandler(error)
         }
@@ -201,43 +196,22 @@
             var planInfosToRemove: MutableList<MissionPlanInfo> = mutableListOf()
             val formattedDeletedUuids = getDeletedFilesAsStringArr(deletedUUIDs)
 
-            var plansShouldBeAdded: Boolean
             for(remoteInfo in remoteInfos){
-                plansShouldBeAdded = true
+                val isDeleted = remoteInfo.uuid in formattedDeletedUuids
+                val localMatches = localMissionDicts.filter { remoteInfo.uuid == it.uuid }
                 // If several local plans share the remote uuid, each match adds the info again to
                 // one of the two lists.
-                for(localMissionDict in localMissionDicts){
-                    if(remoteInfo.uuid == localMissionDict.uuid){
-                        if(remoteInfo.last_modified > localMissionDict.lastModified){
-                            var mustRemoveDueToDeletion = false
-                            for(deletedMission in formattedDeletedUuids){
-                                if(deletedMission == remoteInfo.uuid){
-                                    mustRemoveDueToDeletion = true
-                                    break
-                                }
-                            }
-                            if(mustRemoveDueToDeletion)
-                                planInfosToRemove.add(remoteInfo)
-                            else
-                                newPlanInfos.add(remoteInfo)
-                            plansShouldBeAdded = false
-                        }
-                        else{
-                            planInfosToRemove.add(remoteInfo)
-                            plansShouldBeAdded = false
-                        }
-                    }
+                for(localMatch in localMatches){
+                    if(remoteInfo.last_modified > localMatch.lastModified && !isDeleted)
+                        newPlanInfos.add(remoteInfo)
+                    else
+                        planInfosToRemove.add(remoteInfo)
                 }
                 // Only infos with no local plan reach this check.
-                if(plansShouldBeAdded){
-                    for(deletedUuid in formattedDeletedUuids){
-                        if(deletedUuid == remoteInfo.uuid){
-                            plansShouldBeAdded = false
-                            planInfosToRemove.add(remoteInfo)
-                            break
-                        }
-                    }
-                    if(plansShouldBeAdded)
+                if(localMatches.isEmpty()){
+                    if(isDeleted)
+                        planInfosToRemove.add(remoteInfo)
+                    else
                         newPlanInfos.add(remoteInfo)
                 }
             }
